Leaving the second P8b step should work the same way however the user does it. Today the on-screen Back button opens the first step, but the system Back key only closes this screen, so the user can drop out of the sequence. Quick presses are a problem too: a second press that arrives before the screen is gone can open a second screen on top of the first.

The system Back key should lead to the first step, exactly like the Back button. Each visit should open at most one new screen, chosen by the first press. The four buttons keep their present destinations.

In the present code each of the four buttons gets its own anonymous listener in onCreate, and all four have the same shape: call one start method, then call finish(). The destination is the only thing that differs. The rule for leaving the step, open the target and then remove this activity, is therefore written out four times and belongs to no single place. It is also tied to the buttons alone, so any other way of leaving does not follow it.

The system Back key is that other way. These listeners react only to clicks, so the key falls through to the platform default, which finishes the activity and starts nothing. What the user then sees depends on what lies beneath. This step finishes itself as it moves on, as the comment in the first listener explains, and the neighbouring steps probably do the same. In that case the first step is no longer on the back stack when the second one is open, and the key leads out of the sequence instead of one step back.

The second weakness is in the pair of calls itself. finish() marks the activity as finishing, but the window does not vanish at that instant, and a click already on its way can still reach a listener. None of the listeners checks for this. Each simply calls its start method again, so a fast double tap or two fingers on two buttons can produce two start calls from one visit.

Two concrete cases show the difference. If the user presses the system Back key, the present lines start nothing and the activity just ends; under the new lines P8bSchritt1Activity is started and then this activity finishes. If the user taps Forward and then Startseite before the screen has gone, the present lines start P8bSchritt3Activity and then Startseite as well, so Startseite probably ends up on top of the third step. Under the new lines the first tap starts P8bSchritt3Activity, the second finds isFinishing() true and returns, and only the third step opens.

I could keep the anonymous listeners and add an onBackPressed that repeats the pair, plus the same check in each. That makes five copies of a rule that already suffers from being copied, and the next change would have to find them all. Instead the activity itself implements View.OnClickListener, and a single onClick checks isFinishing(), picks the start method by comparing the pressed view with the four button fields, and finishes. The Back key then needs only one line, which hands buttonP8bSchritt2Back to onClick. The key and the button cannot drift apart, because they run the same code.

I compare against the fields rather than switching on the view's id. The fields are already there and filled in onCreate, and comparing them works whether or not the resource ids are compile-time constants. The cost is that the fields are now read after onCreate, so the comment that says they are read only there has to change. For the guard I rely on isFinishing() instead of a flag of my own. The platform sets that state when finish() is called, and a separate boolean would only duplicate it and could disagree with it if something else finished the activity.

The order inside onClick stays start first, finish second, as in the present listeners. If a start call throws, finish() is not reached, just as now. The four start methods keep their names, their protected access and their plain intents without extras, so a subclass that overrides one of them still takes effect for its button, and an override of the Back one now applies to the key as well. Only the four buttons are registered with this listener, so the chain of comparisons covers every view that normally arrives.

onBackPressed deliberately does not call super. The default behaviour would finish the activity by itself, which is the very outcome I want to replace, and onClick already takes care of finishing. The superclass method would also pop a fragment back stack if there were one, but this step works with a layout and four buttons, so I see nothing to lose there. A Back press that comes after another choice has been made is ignored by the same guard, so it cannot replace the chosen screen with the first step.

For the rest of the program little changes. P8bSchritt1Activity and P8bSchritt3Activity open this step with a plain explicit intent, and that keeps working, since the class name and the way it starts stay as they are. Implementing a further interface breaks nobody. How the system Back key behaves in the neighbouring steps is untouched, and it remains to be checked whether they should follow the same rule.

A test should pin down both halves. Each button must start its own target once and leave the activity finishing. A call to onBackPressed must start P8bSchritt1Activity and leave it finishing too. Then two clicks in a row, Forward followed by Startseite, must yield exactly one started intent, the one for P8bSchritt3Activity, and the same must hold for Forward followed by the Back key. The last two cases matter most, because they fail if someone later moves the guard or gives one button its own listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of the P8b sequence and sends the user to another screen on each button
- * press. onCreate inflates the layout and looks up four buttons. It gives each button a listener
- * that calls one start method and then finishes this activity. Back leads to P8bSchritt1Activity
+ * press. onCreate inflates the layout and looks up four buttons. onClick serves all of them: it
+ * calls one start method and then finishes this activity, and it ignores any further press. The
+ * system Back key does the same as the Back button. Back leads to P8bSchritt1Activity
  * and forward to P8bSchritt3Activity; the other two buttons open Startseite and
  * UebersichtActivity.
  */
@@ -13,10 +14,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P8bSchritt2Activity extends AppCompatActivity {
+public class P8bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set once in onCreate and read only there while the listeners are attached.
+     * Set once in onCreate and compared with the pressed view in onClick.
      */
     private Button buttonP8bSchritt2Startseite;
     private Button buttonP8bSchritt2Uebersicht;
@@ -35,40 +36,30 @@
         buttonP8bSchritt2Back = (Button) findViewById(R.id.buttonP8bSchritt2Back);
         buttonP8bSchritt2Forward = (Button) findViewById(R.id.buttonP8bSchritt2Forward);
 
-        buttonP8bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt2Startseite();
-                // Finishing after the start call removes this step, so the system Back key on the
-                // new screen does not return here.
-                finish();
-            }
-        });
+        buttonP8bSchritt2Startseite.setOnClickListener(this);
+        buttonP8bSchritt2Uebersicht.setOnClickListener(this);
+        buttonP8bSchritt2Back.setOnClickListener(this);
+        buttonP8bSchritt2Forward.setOnClickListener(this);
+    }
 
-        buttonP8bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP8bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP8bSchritt2Forward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onClick(View v) {
+        // A press can still arrive after finish(). The first choice wins, so only one screen opens.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP8bSchritt2Startseite) {
+            startActivityP8bSchritt2Startseite();
+        } else if (v == buttonP8bSchritt2Uebersicht) {
+            startActivityP8bSchritt2Uebersicht();
+        } else if (v == buttonP8bSchritt2Back) {
+            startActivityP8bSchritt2Back();
+        } else if (v == buttonP8bSchritt2Forward) {
+            startActivityP8bSchritt2Forward();
+        }
+        // Finishing after the start call removes this step, so the system Back key on the
+        // new screen does not return here.
+        finish();
     }
 
     protected void startActivityP8bSchritt2Startseite(){
@@ -81,6 +72,15 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key counts as a press of the Back button. The default would only finish this
+     * activity and not open the step before it.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP8bSchritt2Back);
+    }
+
     protected void startActivityP8bSchritt2Back(){
         Intent intent = new Intent(this, P8bSchritt1Activity.class);
         startActivity(intent);
@@ -88,7 +88,7 @@
 
     /**
      * All four start methods build plain explicit intents with no extras, so the next screen
-     * receives no data from this one.
+     * receives no data from this one. They leave finishing this activity to onClick.
      */
     protected void startActivityP8bSchritt2Forward(){
         Intent intent = new Intent(this, P8bSchritt3Activity.class);
